The admission-verification screen only fills in the order's name, ward, ID number, phone and time after the state request succeeds with a readable body. Those values come from the order passed in, not from the server. When the request fails, returns a non-success flag, or returns no usable body, the screen stays blank. The confirm button then does nothing, and the only way out is to leave and come back. The order details should show even when the server call fails. When the verification state is unknown, the user should be able to ask for it again instead of facing a dead button.

Right now the order fields are written in only one place, `setDataToView`, and that method runs only from inside the `try` block in `getState`'s success callback. It runs after the flag has been checked against 1 and after `bodyHttp.toString()` has been parsed into `ldrpHttp`. Yet every field it writes reads from `ldrpOrder`, the `Body` that `onCreate` took from the intent. `ldrpHttp` is consulted only for `getJkFlag()`. The display of the order is tied to a request whose result it never uses.

There are three ways that request can go wrong, and each leaves the same broken screen. First, the server may answer with a flag other than 1; the callback shows the message as a toast and stops. Second, the network call may fail; `onResponseFailure` shows the network error toast and stops. Third, the flag may be 1 but the response may have no `body` object. Then `optJSONObject` returns null, and `bodyHttp.toString()` throws a `NullPointerException`. The `catch` block prints that exception and moves on, just as it would for a JSON parse error. In all three cases the name, ward, ID and phone views keep whatever the layout holds. `mSure` never gets a click listener, because only `setNotCheck` installs one. The existing comment inside the `try` block says this outright. The user sees an empty form and a button that does nothing.

Take a concrete case. The server answers with flag 1 and the JSON text `{}`. Today `optJSONObject("body")` yields null, the `toString` call throws, the stack trace is printed, and the screen stays empty with an inert button. The network-failure case ends the same way, except that the error toast appears first. Neither case gives the user any way forward except backing out of the activity.

The first part of the fix is to split `setDataToView` in two. `setOrderToView` holds the six `setText` calls that read `ldrpOrder`. `setStateToView` holds only the `jkFlag` decision between `setResultSuccess` and `setNotCheck`. `onCreate` calls `setOrderToView` right after `initView` and before `getState`. This is safe because `ldrpOrder` is already set by then, and `initView` has already looked up every view those calls write to. I also update the comment in `onCreate`: it used to justify the call order by the response callback alone, and now both `setOrderToView` and the callback depend on `initView` having run.

The second part is a defined outcome for "state unknown". I considered simply calling `setNotCheck` whenever the state cannot be read. That would make the button live again, but it would present an order that may already be verified as unverified, and invite the user to confirm it. `commit` sends `editWardDjJkInfoForApp`, which changes data on the server. Confirming something we have not been able to read is the wrong default. I also considered calling `getState` again automatically from the failure paths. With a server or network that keeps failing, that would loop, stacking progress dialogs and toasts with no pause. A retry that the user triggers avoids both problems.

So a new `setStateUnknown` sets the button text to "重新获取" and installs a listener that calls `getState` again. It leaves `mCheckResult` alone, so the screen does not claim either verified or unverified. Three places call it: the non-1 flag branch after its toast, `onResponseFailure` after its toast, and the success branch when no body could be obtained. The failure callback in `commit` stays as it is. There the state is already known to be unverified, `setNotCheck`'s listener is still installed, and the user can simply confirm again.

To detect a missing body without relying on a caught `NullPointerException`, I parse into a local `body` inside the `try`. I call `JSON.parseObject` only when `bodyHttp` is not null. After the `try` block, if `body` is non-null I assign it to `ldrpHttp` and call `setStateToView`; otherwise I call `setStateUnknown`. A JSON parse error still prints its stack trace, but it now leaves `body` null and so ends in the retry state. The old comment inside the `try` described the dead button as expected behaviour, so it has to be rewritten to say what happens now. The comment about flag 1 and the `"null"` toast text stays true and stays put.

Moving `setStateToView` out of the `try` means any exception it throws is no longer swallowed. It only calls `getJkFlag`, `setText`, `setClickable`, `setBackgroundResource`, `setImageResource` and `setOnClickListener`, on views `initView` has already found. None of those should throw here, so I think exceptions from it should surface instead of being hidden as before.

The retry text creates a new problem. If the retry succeeds and the server says the order is unverified, `setNotCheck` runs, but the button still reads "重新获取". `setNotCheck` never touched the text before, because the layout's own text was always still in place. I therefore save `mSure.getText()` into a new field, `mSureText`, in `initView` right after the lookup. `setNotCheck` restores it first. Its `setOnClickListener` call replaces the retry listener, and it also makes the view clickable again. If the retry finds the order verified, `setResultSuccess` overwrites the text with "已验证" and turns clickability off. That silences the retry listener just as it silenced the confirm listener, so the comment there needs to mention both listeners.

Nothing changes for callers. `start` still puts the order under "ldrp", and `onCreate` still reads it from there. The walk test that launches the activity with an empty `LdrpOrder.Body` now also runs `setOrderToView` at once. Its getters return null, and `TextView.setText(null)` shows empty text, so that should be harmless. `timeHint()` and `time()` were already being called on whatever order came in, so they probably tolerate an empty body too. The flow test that waits for "已验证" after moving to this screen depends on `setResultSuccess`, which is unchanged.

A few edge cases. A body of `{}` parses to a `Body` with a null `jkFlag`. That is a real answer from the server, and it leads to `setNotCheck` exactly as before. Only a missing or unparsable body counts as unknown. Tapping retry while a request is already in flight could in principle send a second request. `getState` shows the progress dialog first, which probably blocks touches, just as it does for the confirm dialog today. Rotating the screen recreates the activity and runs the whole sequence again, which was already the case.

Now the same examples under the new code. With flag 1 and `{}`, the name, ward, ID, phone and time are on screen before the response arrives. `optJSONObject` returns null, `body` stays null, and the button reads "重新获取". A tap calls `getState`. If that second answer has a body with `jkFlag` "0", the button shows its layout text again and opens the confirm dialog when tapped. With a network failure, the error toast appears over a filled form whose button offers the same retry. If a retry answers with `jkFlag` "1", the screen shows "已验证" and the true icon, as it always has.

A test should check three things. When the state request fails, the order fields are filled and the button reads "重新获取". Tapping that button sends the state request again. A later unverified answer brings back the original button text along with the confirm dialog, and a verified answer shows "已验证".

@@ -1,9 +1,11 @@
 /*
  * Shows an admission-registration order passed in by start, asks the server whether it has already
  * been verified, and lets the user confirm verification. onCreate reads the Body extra, looks up
- * views in initView, then getState requests the server record. On success, setDataToView fills the
- * fields from the passed-in order and reads only the server record's jkFlag to choose between
- * setResultSuccess and setNotCheck. In the unverified state the confirm button opens a dialog
+ * views in initView and fills the fields from the passed-in order in setOrderToView, then getState
+ * requests the server record. On success, setStateToView reads only the server record's jkFlag to
+ * choose between setResultSuccess and setNotCheck. When the state cannot be read (network error, a
+ * non-success flag, or a missing or unparsable body), setStateUnknown turns the confirm button into
+ * a retry that runs getState again. In the unverified state the confirm button opens a dialog
  * whose confirm listener runs commit, and a successful commit switches the screen to the verified
  * look without reloading. Both requests are keyed on the passed-in order's getUserDjId.
  */
@@ -57,6 +59,11 @@
      * Parsed from the body of the getState response; only its jkFlag is ever read.
      */
     private Body ldrpHttp;//网络信息
+    /**
+     * The confirm button's text from the layout, kept so setNotCheck can restore it after
+     * setStateUnknown has replaced it with the retry text.
+     */
+    private CharSequence mSureText;//确定核实按钮的原始文字
     
     /**
      * The order travels as a Serializable extra under the key "ldrp", the same key onCreate reads
@@ -75,9 +82,10 @@
         
         ldrpOrder = (Body) getIntent().getSerializableExtra("ldrp");
         
-        // initView must run before getState because the response callback writes into the views it
-        // looks up.
+        // initView must run before setOrderToView and getState because both write into the views it
+        // looks up. The order fields are shown right away, whatever the server answers.
         initView();
+        setOrderToView();
         getState();
     }
 
@@ -101,6 +109,7 @@
         mTime2Hint = (TextView) this.findViewById(R.id.time2_hint_tv);
         mTime2 = (TextView) this.findViewById(R.id.pregorder_check_time2_tv);
         mSure = (TextView) this.findViewById(com.cynerio.newlib.R.id.tv_sure);
+        mSureText = mSure.getText();
         mNotes = (TextView) this.findViewById(R.id.notes_tv);//预约须知
         
         // The notes text comes from the layout and is set again as parsed HTML, so its markup
@@ -125,22 +134,29 @@
                 // failing.
                 if(flag == 1){
                     String json = (String)response;
+                    Body body = null;
                     try {
                         JSONObject http = new JSONObject(json);
-                        // If the response has no body object, optJSONObject returns null and the
-                        // toString call throws. That error and any parse error are only printed,
-                        // which leaves the views unfilled and the confirm button without a
-                        // listener.
+                        // A missing body object leaves body null, and a parse error is only
+                        // printed; either way the state stays unknown and the button offers a
+                        // retry instead of doing nothing.
                         JSONObject bodyHttp = http.optJSONObject("body");
-                        ldrpHttp = JSON.parseObject(bodyHttp.toString(), Body.class);
-                        setDataToView();
+                        if(bodyHttp != null){
+                            body = JSON.parseObject(bodyHttp.toString(), Body.class);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     
-                    
+                    if(body != null){
+                        ldrpHttp = body;
+                        setStateToView();
+                    }else {
+                        setStateUnknown();
+                    }
                 }else {
                     MmApplication.getInstance().showToast( message+"" , Toast.LENGTH_LONG);
+                    setStateUnknown();
                 }
 
             }
@@ -148,6 +164,7 @@
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
                MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+               setStateUnknown();
             }
         });
     }
@@ -181,11 +198,11 @@
     }
 
     /**
-     * 根据响应结果显示给用户
-     */
-    private void setDataToView() {
-        // These fields come from the passed-in order, not from ldrpHttp, so the server record
-        // affects only the verification state chosen below.
+     * 显示申请订单的信息
+     */
+    private void setOrderToView() {
+        // These fields come from the passed-in order, not from ldrpHttp, so they are shown before
+        // the server answers and stay filled even when the state request fails.
         mName.setText(ldrpOrder.getDjms());
         mTime.setText(ldrpOrder.getWardName());
         mID.setText(ldrpOrder.getUserIdNo());
@@ -193,7 +210,27 @@
         
         mTime2Hint.setText(ldrpOrder.timeHint());
         mTime2.setText(ldrpOrder.time());
-        
+    }
+
+    /**
+     * 无法获取验证状态时，让用户重新获取
+     */
+    private void setStateUnknown() {
+        // The verification state is not known, so the button offers a retry rather than the
+        // confirm dialog; confirming here could act on an order that is already verified.
+        mSure.setText("重新获取");
+        mSure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getState();
+            }
+        });
+    }
+
+    /**
+     * 根据响应结果显示给用户
+     */
+    private void setStateToView() {
         // 1为验证通过，其他为未验证
         if("1".equals(ldrpHttp.getJkFlag())){
             setResultSuccess();
@@ -203,8 +240,8 @@
     }
 
     private void setResultSuccess() {
-        // Turning clickability off stops the confirm listener, if setNotCheck installed one, from
-        // firing again after verification.
+        // Turning clickability off stops the confirm listener, if setNotCheck installed one, or the
+        // retry listener from setStateUnknown, from firing again after verification.
         mSure.setClickable(false);
         mSure.setText("已验证");
         mSure.setBackgroundResource(com.cynerio.newlib.R.color.theme_line_light_bg);
@@ -213,6 +250,8 @@
     }
     
     private void setNotCheck(){
+        // Restore the layout's text in case setStateUnknown replaced it before a retry.
+        mSure.setText(mSureText);
         mSure.setOnClickListener(new OnClickListener() {
             
             @Override
